The parental control tests check that a lock asks for the password, but several parts of the feature are never exercised. Nothing checks that a lock set on the screen is what the database stores, or that a lock already in the database shows as a checked row. Nothing checks that unlocking a row lets its category open straight away, or that locks survive reopening the screen. Cancelling a category's password dialog and the password change applying to category dialogs are also untested. These cases should be covered so that a regression in any of them fails a test.

The tests drive the parental control flow through its UI: `openParental` walks from the dashboard through the settings hub, `answer` fills and confirms the latest dialog, `shown` renders the checkable list as names prefixed with "locked ", and `tap` toggles one row. The first test locks News and Action and then follows both locks into the live grid, the live sidebar and the movie screens. The other tests cover the counts in the all-streams views, the password change and the radio and M3U buttons.

The lock store itself is barely pinned down. Only the radio/M3U test asks the database anything after a tap, through `getPasswordStatus` on "series" and "movies". The first test locks News and Action through the screen but never checks that the database holds one lock per section. Writing to the database works the other way too: the all-streams test writes locks with `setPasswordStatus`, but only checks that the grids leave those streams out. Nothing checks that the control screen then shows those categories as checked. If the screen rendered its checkboxes from some other state, every current test would still pass.

Unlocking is covered only in passing. In the password-change test, tapping Sports a second time is followed by a single check that tapping Sports in the grid starts a `LiveAllDataSingleActivity`. Nothing checks that the unlocked row renders as unchecked, or that a category unlocked on the same screen visit opens without a dialog. Nothing checks that an unlock written through the screen removes a lock that was written straight to the database.

Cancelling is covered only for the screen's own password dialog, at the end of the password-change test. The category dialogs in the live grid, in the live sidebar and over all movies are tested with wrong and right answers, never with the negative button. A cancel that fell through to opening the category would go unnoticed.

The password change is tested only against the screen's own gate. After changing to "abcd" that test unlocks Sports before visiting the grid, so the grid never asks for the new password. If category dialogs kept checking the first password, nothing would catch it.

Most of the new cases need the user id and a `LiveStreamDBHandler`. The all-streams test and the radio/M3U test each build these as locals with identical lines. I will move them into fields set in `setUp` right after `loggedInDashboard()`, so the user exists when `getUserID` runs, and drop the two local declarations. Keeping the locals would also compile, since locals may shadow fields, but shadowing would leave two names for the same thing. The first test also needs the handler for its new database checks, which is another reason for the fields.

The negative-button lines at the end of the password-change test become a small `cancel()` helper beside `answer`. It presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and idles the main looper, exactly as the inline lines do today, so that test keeps its check unchanged. The new cancel checks reuse the helper.

In the first test I add checks rather than a separate test, because the setup is already there. After the first tap in the live list, the database must hold one "live" lock and no "movies" lock. After Action is tapped, it must hold one "movies" lock and still one "live" lock. That turns the comment "locks are stored per section" into something asserted in storage, not only in the rendered list.

In the live grid, after the wrong "0000" answer, a new tap on row 0 followed by a cancel must also start nothing. In the sidebar, after the wrong "1" answer, a cancel on row 3 must leave the title on "Sports". Over all movies, after the wrong "12345" answer, a cancel on sidebar row 3 must leave the title at `allTitle` and the list at "Laugh Track" and "A Quiet Reel". Each of these repeats a dialog that is then answered correctly, so the later assertions still see the password dialog they expect as the latest one.

One new test writes live "1" and movies "10" straight to the database. The all-streams test already shows these are News and Action, since locking them drops News' channels and "The Long Chase". After the password is set, the screen must show "locked News" and "Sports". The movies button must show Action checked, with Comedy, Classics, Silent Era and Shorts unchecked. Tapping Action unlocks it. Reopening then shows all five movie rows unchecked while News stays locked. So the screen's unlock reaches the stored lock, and it leaves the other section alone.

A second new test locks and unlocks News on the same visit. The rows must go back to "News" and "Sports", and tapping live row 0 must start `LiveAllDataSingleActivity` with "News" as its title. `next` returns the started activity, so any dialog in front of it would make that lookup fail.

A third test pins persistence across openings. It locks Sports, then Comedy and Shorts (positions 1 and 4 in the movie list), then Drama in series. The database then holds one live, two movie and one series lock. Reopening and answering "1234" shows "locked Sports", "locked Comedy", "locked Shorts" and "locked Drama", with the other rows unchecked. Today nothing checks that the series button's rows can be locked at all. The radio/M3U test stores its series lock through the M3U list, not the series list.

The last test locks News, changes the password to "abcd" and checks the list still reads "locked News" and "Sports", so the change does not clear locks. In the live grid, the old "1234" must give `wrong_password` and start nothing, and "abcd" must open News. For example, before the change "1234" opens News. After it, the same answer gives the `wrong_password` toast and `getNextStartedActivity()` returns null.

No existing check is dropped or loosened. The two tests that lose their local declarations read the same values from the fields. The cancel path in the password-change test does what it did before, through the helper. No new imports are needed, because every call already appears in the file.

@@ -47,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlActivitityTest {
     private NewDashboardActivity dashboard;
+    // The logged-in user's id and a handler on the database that holds the locks, so that tests can
+    // write locks directly and check what the screen stores.
+    private int userId;
+    private LiveStreamDBHandler db;
 
     @Before
     public void setUp() throws Exception {
         dashboard = NewDashboardActivityTest.loggedInDashboard();
+        userId = SharepreferenceDBHandler.getUserID(dashboard);
+        db = new LiveStreamDBHandler(dashboard);
         // Clears the activities started while logging in, so that the first next(dashboard, ...)
         // call finds only the activities this test starts.
         Shadows.shadowOf(dashboard).clearNextStartedActivities();
@@ -77,6 +83,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Cancel on the dialog on top. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> shown(ParentalControlActivitity parental) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < parental.categoryList.getCount(); i++) {
@@ -111,11 +123,16 @@
         assertEquals(parental.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("News", "Sports"), shown(parental));
         tap(parental, 0);
+        // The tap stores one live lock and no movie lock.
+        assertEquals(1, db.getPasswordStatus(userId, "live").size());
+        assertEquals(0, db.getPasswordStatus(userId, "movies").size());
         parental.findViewById(R.id.bt_parental_movies).performClick();
         assertEquals(List.of("Action", "Comedy", "Classics", "Silent Era", "Shorts"), shown(parental));
         // News is locked in live and Action in movies; switching back to live still shows News as
         // locked, so locks are stored per section.
         tap(parental, 0);
+        assertEquals(1, db.getPasswordStatus(userId, "movies").size());
+        assertEquals(1, db.getPasswordStatus(userId, "live").size());
         parental.findViewById(R.id.bt_parental_live).performClick();
         assertEquals(List.of("locked News", "Sports"), shown(parental));
 
@@ -127,6 +144,10 @@
         // opens News.
         answer("0000");
         assertEquals(grid.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
+        // Cancelling the dialog starts nothing either.
+        tapRow(grid.myRecyclerView, 0);
+        cancel();
         assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
         tapRow(grid.myRecyclerView, 0);
         answer("1234");
@@ -141,6 +162,11 @@
         assertEquals("Sports", live.tv_main_cat_name.getText().toString());
         tapRow(live.recycler_view_left_sidebar, 3);
         answer("1");
+        AppStart.settle(1);
+        assertEquals("Sports", live.tv_main_cat_name.getText().toString());
+        // Cancelling the sidebar's dialog also stays on Sports.
+        tapRow(live.recycler_view_left_sidebar, 3);
+        cancel();
         AppStart.settle(1);
         assertEquals("Sports", live.tv_main_cat_name.getText().toString());
         tapRow(live.recycler_view_left_sidebar, 3);
@@ -160,6 +186,11 @@
         answer("12345");
         assertEquals(action.allTitle, action.tv_main_cat_name.getText().toString());
         assertEquals(List.of("Laugh Track", "A Quiet Reel"), VodAllDataSingleActivityTest.movies(action));
+        // Cancelling Action's dialog from the sidebar also keeps all movies without Action's title.
+        tapRow(action.recycler_view_left_sidebar, 3);
+        cancel();
+        assertEquals(action.allTitle, action.tv_main_cat_name.getText().toString());
+        assertEquals(List.of("Laugh Track", "A Quiet Reel"), VodAllDataSingleActivityTest.movies(action));
         tapRow(action.recycler_view_left_sidebar, 3);
         answer("1234");
         assertEquals("Action", action.tv_main_cat_name.getText().toString());
@@ -168,8 +199,6 @@
 
     @Test
     public void allLeavesOutTheStreamsOfLockedCategoriesAndTheirCount() throws Exception {
-        int userId = SharepreferenceDBHandler.getUserID(dashboard);
-        LiveStreamDBHandler db = new LiveStreamDBHandler(dashboard);
         // Locks are written straight to the database: live category "1" and movie category "10".
         db.setPasswordStatus(userId, "live", "1", true);
         db.setPasswordStatus(userId, "movies", "10", true);
@@ -228,15 +257,12 @@
         assertEquals(List.of("News", "Sports"), shown(parental));
         // Cancelled, the password leaves the screen closed.
         parental = openParental();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         assertTrue(parental.isFinishing());
     }
 
     @Test
     public void radioAndM3uButtonsListTheCategoriesTheDatabaseHoldsForThem() throws Exception {
-        int userId = SharepreferenceDBHandler.getUserID(dashboard);
-        LiveStreamDBHandler db = new LiveStreamDBHandler(dashboard);
         // replaceSection replaces a whole section, so the existing live categories and streams are
         // copied first and then extended with a Music category holding one RADIO stream.
         List<LiveStreamCategoryIdDBModel> categories = new ArrayList<>(db.getCategories(userId, "api", "live"));
@@ -272,4 +298,89 @@
         // The series button lists the series section's own category, not the M3U ones.
         assertEquals(List.of("Drama"), shown(parental));
     }
+
+    @Test
+    public void locksWrittenToTheDatabaseShowAsCheckedRowsAndUnlockThere() throws Exception {
+        // Live category "1" is News and movie category "10" is Action.
+        db.setPasswordStatus(userId, "live", "1", true);
+        db.setPasswordStatus(userId, "movies", "10", true);
+        ParentalControlActivitity parental = openParental();
+        answer("1234");
+        assertEquals(List.of("locked News", "Sports"), shown(parental));
+        parental.findViewById(R.id.bt_parental_movies).performClick();
+        assertEquals(List.of("locked Action", "Comedy", "Classics", "Silent Era", "Shorts"), shown(parental));
+        // Tapping a locked row unlocks it in the database too, and leaves the other section's lock.
+        tap(parental, 0);
+
+        parental = openParental();
+        answer("1234");
+        assertEquals(List.of("locked News", "Sports"), shown(parental));
+        parental.findViewById(R.id.bt_parental_movies).performClick();
+        assertEquals(List.of("Action", "Comedy", "Classics", "Silent Era", "Shorts"), shown(parental));
+    }
+
+    @Test
+    public void aCategoryUnlockedOnTheScreenOpensWithoutAsking() throws Exception {
+        ParentalControlActivitity parental = openParental();
+        answer("1234");
+        // Locked and then unlocked on the same visit, News is shown unchecked again.
+        tap(parental, 0);
+        assertEquals(List.of("locked News", "Sports"), shown(parental));
+        tap(parental, 0);
+        assertEquals(List.of("News", "Sports"), shown(parental));
+
+        dashboard.live_tv.performClick();
+        LiveActivityNewFlow grid = next(dashboard, LiveActivityNewFlow.class);
+        tapRow(grid.myRecyclerView, 0);
+        LiveAllDataSingleActivity live = next(grid, LiveAllDataSingleActivity.class);
+        assertEquals("News", live.tv_main_cat_name.getText().toString());
+    }
+
+    @Test
+    public void locksSetOnTheScreenAreStoredAndShownAgainWhenItReopens() throws Exception {
+        ParentalControlActivitity parental = openParental();
+        answer("1234");
+        // Sports in live, Comedy and Shorts in movies, Drama in series.
+        tap(parental, 1);
+        parental.findViewById(R.id.bt_parental_movies).performClick();
+        tap(parental, 1);
+        tap(parental, 4);
+        parental.findViewById(R.id.bt_parental_series).performClick();
+        tap(parental, 0);
+        assertEquals(1, db.getPasswordStatus(userId, "live").size());
+        assertEquals(2, db.getPasswordStatus(userId, "movies").size());
+        assertEquals(1, db.getPasswordStatus(userId, "series").size());
+
+        // A new opening of the screen reads the same locks back.
+        parental = openParental();
+        answer("1234");
+        assertEquals(List.of("News", "locked Sports"), shown(parental));
+        parental.findViewById(R.id.bt_parental_movies).performClick();
+        assertEquals(List.of("Action", "locked Comedy", "Classics", "Silent Era", "locked Shorts"), shown(parental));
+        parental.findViewById(R.id.bt_parental_series).performClick();
+        assertEquals(List.of("locked Drama"), shown(parental));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneLockedCategoriesAsk() throws Exception {
+        ParentalControlActivitity parental = openParental();
+        answer("1234");
+        tap(parental, 0);
+        parental.findViewById(R.id.bt_change_password).performClick();
+        answer("abcd");
+        // Changing the password keeps the locks.
+        assertEquals(List.of("locked News", "Sports"), shown(parental));
+
+        dashboard.live_tv.performClick();
+        LiveActivityNewFlow grid = next(dashboard, LiveActivityNewFlow.class);
+        // The old password is now wrong for the locked category, and the new one opens it.
+        tapRow(grid.myRecyclerView, 0);
+        answer("1234");
+        assertEquals(grid.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
+        tapRow(grid.myRecyclerView, 0);
+        answer("abcd");
+        LiveAllDataSingleActivity live = next(grid, LiveAllDataSingleActivity.class);
+        assertEquals("News", live.tv_main_cat_name.getText().toString());
+    }
 }
